The exception handler tests only ever throw a BindException with a single field error, so nothing checks what happens when a form fails on several fields at once. A handler that reported only the first field error would still pass. The tests should show that every failing field reaches data with its own message, that no extra entries appear, and that msg stays the generic one.

The test controller turns a path segment into one exception. For "bind" it builds a BindException on a bare Object named "form" and adds exactly one FieldError for "name" with "不能为空". The test then asserts code 99990101, msg 参数校验失败 and `$.data.name`. With only one error on the exception, several different handler implementations give the same JSON. One walks every field error into a map. Another takes just the first field error. A third might keep only the last field error. So the comment's promise that field errors come back "as a map from field name to message" is tested only for a map of size one.

I want a second bind case, "bindTwo", where "name" fails with 不能为空 and "age" fails with 必须大于0. It should assert both entries under data and that data holds exactly two entries. Under the present lines the path "/throw/bindTwo" falls into the default branch and throws IllegalStateException, so it would come back as HTTP 500, code 500, 系统异常. Under the new lines it should come back as 200, 99990101, 参数校验失败, with data equal to {name: 不能为空, age: 必须大于0}. A handler that only took the first error would produce {name: 不能为空} and fail on both the `$.data.age` assertion and the size check. I also add a size check of one to the existing "bind" case. That only tightens it: today's expectation of a name entry does not by itself rule out other entries.

Building a second BindException by hand would copy the three lines of the "bind" case. Instead I give the nested controller a small static helper that takes alternating field names and messages. It creates the BindException on a bare Object with object name "form" and adds one FieldError per pair. Both bind cases then throw what the helper returns. The existing case keeps exactly the same target, object name, field and message, so its behaviour does not change. The comment that talked about "the one FieldError added below" stops being true once the construction moves, so I rewrite it to describe the helper. The loop stops at the last full pair, so an odd trailing argument is ignored rather than causing an index error. That does not matter for the two fixed calls but keeps the helper safe.

For counting the entries under data I use `jsonPath("$.data.*", hasSize(2))`. A wildcard over the map's values gives a list, and Hamcrest's hasSize is the usual way to size it with MockMvc. Hamcrest comes with the Spring Boot test starter, so this needs one new static import and no new dependency. I keep the two fields distinct, and I don't test two errors on the same field. How duplicates collapse in the map is a separate decision the handler probably makes on its own, and pinning it here would be guessing.

The test should pin down that the number of entries under data equals the number of failing fields. It should also pin down that each field keeps its own message and that msg stays the fixed text rather than either field's message.

@@ -6,6 +6,7 @@
  */
 package com.edu.handler;
 
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -45,7 +46,15 @@
         expect("illegal", 200, 99990100, "参数错误");
         expect("denied", 200, 99990401, "/secret");
         // Field errors are expected under data as a map from field name to message.
-        expect("bind", 200, 99990101, "参数校验失败").andExpect(jsonPath("$.data.name").value("不能为空"));
+        expect("bind", 200, 99990101, "参数校验失败")
+                .andExpect(jsonPath("$.data.name").value("不能为空"))
+                .andExpect(jsonPath("$.data.*", hasSize(1)));
+        // When several fields fail, every one is expected under data with its own message, no
+        // other entry appears, and msg stays the generic 参数校验失败.
+        expect("bindTwo", 200, 99990101, "参数校验失败")
+                .andExpect(jsonPath("$.data.name").value("不能为空"))
+                .andExpect(jsonPath("$.data.age").value("必须大于0"))
+                .andExpect(jsonPath("$.data.*", hasSize(2)));
         // Any other exception gives HTTP 500 with code 500 and 系统异常, the same values
         // ResultMapper.error builds.
         expect("other", 500, 500, "系统异常");
@@ -73,15 +82,23 @@
                 case "denied":
                     throw new AccessDeniedException("/secret");
                 case "bind":
-                    // The target is a bare Object, so the one FieldError added below is the only
-                    // error.
-                    BindException e = new BindException(new Object(), "form");
-                    e.addError(new FieldError("form", "name", "不能为空"));
-                    throw e;
+                    throw bindException("name", "不能为空");
+                case "bindTwo":
+                    throw bindException("name", "不能为空", "age", "必须大于0");
                 default:
                     throw new IllegalStateException("其他");
             }
         }
+
+        // Builds a BindException on a bare Object, so the FieldErrors made from the given
+        // alternating field names and messages are its only errors.
+        private static BindException bindException(String... fieldsAndMessages) {
+            BindException e = new BindException(new Object(), "form");
+            for (int i = 0; i + 1 < fieldsAndMessages.length; i += 2) {
+                e.addError(new FieldError("form", fieldsAndMessages[i], fieldsAndMessages[i + 1]));
+            }
+            return e;
+        }
     }
 
 }
